The transform can only be given a new uniform scale by wiping its translation, since setting the scale resets the whole matrix. A caller that wants to zoom in or out while the content stays put, for instance around a pinch centre, has to rebuild the translation by hand. That is error-prone and easy to leave half done. What is wanted is a way to build or set a matrix from a scale and a translation in one call. The matrix should also be able to change its zoom so that a chosen point on screen stays where it is.

Today the only way to change the zoom is setUniformScale, which calls setScale(scale, scale). Its own comment warns that this overwrites any translation already in the matrix. The constructors are no better: the float constructor goes through the same path and starts from zero translation. So apart from fromRectToRect, which derives both from two rects, a scale and an offset can never be set together through this class's vocabulary. A caller has to drop down to raw Matrix calls on top of it, and it has to know that the translation must be applied after the scale and not before.

The need shows up in the program. One caller does pmat.setUniformScale(Math.max(m0.getScale(), minScale)), which probably clamps a zoom. As written, that also throws away wherever the view was panned to. Take a matrix with scale 2 and translation (10,5). The source point (3,4) sits at (16,13) on screen. After setUniformScale(4) the translation is (0,0), and the same point lands at (12,16), so the content jumps. Pinch zoom wants the opposite: the point under the fingers should not move.

I want two building blocks. The first is setScaleAndTranslation(scale, tx, ty). It calls setScale and then postTranslate, so a source point p maps to p * scale + t. That matches exactly what extractTranslation reads back and what mapPoint assumes. A matching three-argument constructor builds such a matrix in one step, next to the existing float constructor, which stays unchanged. The second is zoomAbout(newScale, focus), which changes the scale and keeps the destination point focus fixed. I prefer expressing the zoom through the class's own scale-and-translation model over calling Matrix.postScale with a pivot. The arithmetic then stays in the same terms as mapPoint and inverseMapPoint, and the uniform, unrotated form the class relies on is rebuilt from scratch. It is not layered on top of whatever the matrix held before.

The maths of zoomAbout is the inverse map followed by the forward map at the new scale. The source point under focus is (focus - trans) / scale. Requiring it to map to focus again gives the new translation focus - (focus - trans) * newScale / scale. In the example, focus (16,13) with scale 2, translation (10,5) and newScale 4 gives a ratio of 2. The new translation is (16 - 6*2, 13 - 8*2) = (4,-3), and (3,4) now maps to (12+4, 16-3) = (16,13), so it stays put. Zooming back to 2 about the same focus gives a ratio of 0.5 and restores (10,5).

The edge case I need to handle is a current scale of zero. resetToZeroScale produces exactly that, and the state code calls it. As the comments on inverseMapPoint note, dividing by that scale gives infinite or NaN values. With a zero scale every source point collapses onto the translation, so there is no single point under the focus to preserve. In that case zoomAbout keeps the existing translation and only sets the new scale, which is the least surprising result. A newScale of zero needs no special care: the translation becomes focus, and everything collapses onto the focus point. The pooled PointF used for the translation must be released on both branches, so I release it once after the if.

Nothing else changes. setUniformScale keeps its behaviour and its comment, which is still true. mapPoint, mapRect, the inverse maps, getScale, getTranslation and extractTranslation are untouched. So every existing call site compiles and gets the same results. I extend the class comment so it no longer reads as if scale and translation were only ever set apart.

A test should pin down the numbers above: build a matrix with the new constructor as (2, 10, 5), check that mapPoint of (3,4) gives (16,13), then call zoomAbout(4, (16,13)). It should then check that getScale is 4, that getTranslation is (4,-3), and that mapPoint of (3,4) is still (16,13). A second case should start from resetToZeroScale after a translated state, or from setScaleAndTranslation(0, 7, 9). It should zoom to 3 and assert that the translation stays (7,9) and that no NaN appears.

@@ -8,6 +8,8 @@
 /**
  * TransformMatrix is a Matrix used only for uniform scaling and
  * translation (i.e. no rotating), with helpers for mapping points and rects.
+ * The scale and translation can be set together, and the scale can be
+ * changed about a fixed destination point.
  */
 public final class TransformMatrix extends Matrix {
 
@@ -44,6 +46,10 @@
     public TransformMatrix (Matrix src) {
         super(src);
     }
+    public TransformMatrix (float scale, float tx, float ty) {
+        super();
+        setScaleAndTranslation(scale, tx, ty);
+    }
 
     /**
      * Extracts the translation from the matrix into trans. In addition to a
@@ -109,6 +115,16 @@
     }
 
     /**
+     * Sets the matrix to a uniform zoom followed by the translation (tx, ty).
+     */
+    public void setScaleAndTranslation (float scale, float tx, float ty) {
+        // setScale clears the matrix first, so the translation has to be applied after it. A
+        // source point p then maps to p * scale + (tx, ty), as mapPoint expects.
+        setScale(scale, scale);
+        postTranslate(tx, ty);
+    }
+
+    /**
      * Gets the current scaling.
      */
     public float getScale () {
@@ -131,6 +147,29 @@
     }
 
     /**
+     * Changes the uniform scale to newScale while keeping the point focus,
+     * given in destination coordinates, where it is.
+     */
+    public void zoomAbout (float newScale, PointF focus) {
+        PointF trans = DrawPool.Companion.obtainPoint();
+        float scale = extractTranslation(trans);
+        if (scale == 0) {
+            // With a zero scale every source point maps onto the translation, so there is no single
+            // point under focus to keep still; keep the translation instead.
+            setScaleAndTranslation(newScale, trans.x, trans.y);
+        } else {
+            // The source point under focus is (focus - trans) / scale and must map to focus again.
+            // For example, scale 2, translation (10,5), focus (16,13) and newScale 4 give
+            // translation (4,-3), which still maps (3,4) to (16,13).
+            float ratio = newScale / scale;
+            setScaleAndTranslation(newScale,
+                focus.x - (focus.x - trans.x) * ratio,
+                focus.y - (focus.y - trans.y) * ratio );
+        }
+        DrawPool.Companion.release(trans);
+    }
+
+    /**
      * Maps point src using the inverse matrix and puts the result in
      * dst.
      */
